The three methods that run a flag-taking PL/SQL block on the connection (importData, importFrom and setProperties) each carry their own copy of the same JDBC work. Each prepares the call, binds the object, turns the boolean into 1 or 0, sends and reads back the RAW context, fetches the returned ORDDOC, copies its struct in and closes the statement. The copies already differ in indentation, comments and closing style, so a fix made to one is easy to miss in the others. These three operations should share one path. Callers must see exactly the same binds, results and exceptions as today.

Today importData, importFrom and setProperties each build an anonymous PL/SQL block as a string and then run nearly the same sequence of JDBC calls. Each prepares the block on conn and binds this object at position 1. It sends the boolean as setInt 1 or 0 at position 2, sends u1[0] at position 3 and registers that position as an OUT RAW. It registers the result ORDDOC struct at the last position, executes, writes the returned RAW back into u1[0], and copies the struct of the returned ORDDOC into this object. A finally block closes the statement. importFrom is the only one that differs: it also binds three strings at positions 4, 5 and 6, so its result moves to 7.

The three copies are not written the same way. The set calls in importFrom sit at a different indent, and only importData carries the comments that explain the RAW round trip and why only the struct is taken from the returned object. importData and setProperties write "finally " with a trailing space while importFrom does not. These differences are harmless now. They show, though, that the copies are maintained separately, and any real change would have to be made three times. Examples are a change to how the statement is closed, how the flag is encoded, or how the returned object is adopted. Only the PL/SQL text and the number of string arguments actually vary.

I want one private routine that takes the block text, the u1 holder, the flag and any trailing string arguments, and does the whole bind, execute, read-back and close cycle. Each public method then keeps its own block text and its own comment about the binds, and hands off to that routine in a single call. The block strings stay as they are. They are the part that differs between the operations, and sending the same PL/SQL text keeps the server side untouched.

For the string arguments I use a varargs parameter. The file already relies on Java 5 features, such as returning an Integer from a method declared to return int, so varargs costs nothing here. With an empty argument list, the result position is 4, which is what importData and setProperties use now. With three strings it is 7, which is what importFrom uses. The routine computes the result position as 4 plus the number of strings. That places the strings at 4 and onward and the ORDDOC right after the last one.

I considered also generating the PL/SQL text from a shared prefix, because all three blocks declare obj, res and an INTEGER flag and convert the flag to a BOOLEAN the same way. I am leaving the strings alone. setProperties names its flag variable setComments rather than setProp, and building the text would change what is sent to the server for no behavioural gain. It would also make each block harder to read in place. The JDBC side is where the real duplication and the risk of drift are, so that is what I fold together.

Another shape I set aside is one routine per block with fixed arity, or passing the strings as an array that callers build. The first keeps the duplication. The second forces importData and setProperties to pass an empty array. Varargs lets both read naturally: the two fixed-shape methods pass nothing extra, and importFrom passes u2, u3 and u4 in order.

The order of JDBC calls inside the routine follows the existing code exactly. It prepares, binds this at 1, binds the flag at 2, sets the bytes at 3, then sets the strings, then registers 3 as RAW and the result as STRUCT of ORDSYS.ORDDOC, then executes. importFrom already set its strings before registering the OUT parameters, and for the other two the string loop runs zero times, so the order they see is also unchanged. The read-back writes o.getBytes(3) into u1[0] before copying the struct, as today.

Adopting the returned object stays as it is. The routine casts the ORAData built by getORADataFactory to OrdDoc and passes it to copyStruct, so only _struct is replaced and conn and _ctx stay with this wrapper. I move the comment about that choice, and the comment about the RAW slot being overwritten, into the shared routine. Those comments came from importData, and the routine is now where the behaviour lives. importData's own comment about binds 1 and 4 remains true. So does the importFrom comment about strings at 4 to 6 and the result at 7, and the setProperties comment about the flag conversion and bind 3.

Exceptions keep the same path. A SQLException from prepareCall, execute or getORAData leaves the routine through the same try and finally, the statement is closed if it was opened, and the caller receives the exception unchanged. One case relies on this: setProperties with false on plain-text content throws a SQLException from the server. That still happens, and the statement is still closed on the way out. If conn is null, prepareCall fails with a NullPointerException exactly as in each method today. I am not adding a guard, since that would be a different change.

Edge values pass through as they did. A null string argument to importFrom reaches setString at the same position as before. A null u1[0] is handed to setBytes as today. If the server returns a null RAW, u1[0] becomes null as before. The flag is still tested with == true and mapped to 1 or 0, so the INTEGER the block compares against 1 has the same value.

Take importFrom called with the context holder, "FILE", a directory string, "a.au" and false. Currently it binds this at 1, 0 at 2, the context at 3, then "FILE", the directory and "a.au" at 4, 5 and 6, and reads the ORDDOC from 7. Afterwards the routine receives three strings, puts them at 4 + 0, 4 + 1 and 4 + 2, computes the result position as 7, and reads from there. The binds are identical, so the document ends up with the same content and a null format, as it does now.

For importData called with the holder and true, the current code binds 1 at position 2 and reads the result from 4. Afterwards the argument list is empty, the loop does nothing, the result position is 4 + 0 = 4, and the flag is again bound as 1. The server imports and sets properties, so format and content come back as before. setProperties behaves the same way with its own block text, and its format, MIME type, content length and comments are refreshed just as today.

Nothing else in the class has to change. The helper is private and no caller outside the class can reach it. The public signatures of the three methods are untouched. The class header still describes these as PL/SQL blocks run on conn, which stays accurate.

A test should exercise all three operations through the shared path. It should check that importData and importFrom still load the expected bytes and that importFrom with false leaves the format null. It should check that setProperties with true fills format, MIME type, length and comments. It should also check that u1[0] holds what the server returned, and that setProperties with false on plain text still throws a SQLException, so the exception path stays covered.

@@ -282,6 +282,46 @@
   return S.getUpdatetime();
 }
 
+// Runs one of the flag-taking PL/SQL blocks below. Bind 1 carries this object and bind 2 the flag
+// as INTEGER 1 or 0. Bind 3 sends slot 0 of u1 as RAW and reads it back. Any strings follow from
+// bind 4 on, and the updated ORDDOC comes back through the bind after the last string.
+private void runFlagBlock(String stmt, byte[][] u1, boolean flag, String... args)
+        throws java.sql.SQLException {
+    OracleCallableStatement o = null;
+
+    try 
+    {
+      o = (OracleCallableStatement)conn.prepareCall(stmt);
+      o.setORAData(1, this);
+      if (flag == true) {
+        o.setInt(2, 1);
+      } else {
+        o.setInt(2, 0);
+      } 
+
+      // Slot 0 of u1 is sent as RAW. Because bind 3 is also registered as OUT, the slot is
+      // overwritten with what the server returns.
+      o.setBytes(3,u1[0]);
+      for (int i = 0; i < args.length; i++) {
+        o.setString(4 + i, args[i]);
+      }
+      int resultIndex = 4 + args.length;
+      o.registerOutParameter(3, oracle.jdbc.OracleTypes.RAW);
+      o.registerOutParameter(resultIndex, oracle.jdbc.OracleTypes.STRUCT,"ORDSYS.ORDDOC");
+      o.execute();
+      u1[0] = o.getBytes(3);
+      // The returned ORDDOC is built through the ORAData factory with its own context. Only its
+      // struct is taken, leaving this object's conn in place.
+      copyStruct((OrdDoc)o.getORAData(resultIndex, getORADataFactory()));
+    }
+    finally 
+    {
+      // Closing in finally releases the statement whether execute succeeds or throws.
+      if (o != null) o.close();
+      o = null;
+    }
+}
+
 public  void importData(byte[][] u1, boolean setProperties) throws java.sql.SQLException {
   // The setProperties flag is sent as INTEGER 1 or 0 and turned into a PL/SQL BOOLEAN inside the
   // block. The object goes in through bind 1 and comes back through bind 4.
@@ -294,36 +334,8 @@
 	"  obj.import(?,res); "  +
 	" ? := obj; " +
 	" end;" ;
-    OracleCallableStatement o = null;
-
-    try 
-    {
-      o = (OracleCallableStatement)conn.prepareCall(stmt);
-      o.setORAData(1, this);
-      if (setProperties == true) {
-        o.setInt(2, 1);
-      } else {
-        o.setInt(2, 0);
-      } 
-
-      // Slot 0 of u1 is sent as RAW. Because bind 3 is also registered as OUT, the slot is
-      // overwritten with what the server returns.
-      o.setBytes(3,u1[0]);
-      o.registerOutParameter(3, oracle.jdbc.OracleTypes.RAW);
-      o.registerOutParameter(4, oracle.jdbc.OracleTypes.STRUCT,"ORDSYS.ORDDOC");
-      o.execute();
-      u1[0] = o.getBytes(3);
-      // The returned ORDDOC is built through the ORAData factory with its own context. Only its
-      // struct is taken, leaving this object's conn in place.
-      copyStruct((OrdDoc)o.getORAData(4, getORADataFactory()));
-
-    }
-    finally 
-    {
-      // Closing in finally releases the statement whether execute succeeds or throws.
-      if (o != null) o.close();
-      o = null;
-    }
+    // No string binds, so the result object comes back through bind 4.
+    runFlagBlock(stmt, u1, setProperties);
 }
 
 public  void importFrom(byte[][] u1, String u2, String u3, String u4, boolean setProperties) throws java.sql.SQLException {
@@ -338,33 +350,8 @@
 	"  obj.importFrom(?,?,?,?,res); "  +
 	" ? := obj; " +
 	" end;" ;
-    OracleCallableStatement o = null;
-
-    try  
-    {
-      o = (OracleCallableStatement)conn.prepareCall(stmt);
-      o.setORAData(1, this);
-      if (setProperties == true) {
-    o.setInt(2, 1);
-      } else {
-    o.setInt(2, 0);
-      } 
-
-      o.setBytes(3,u1[0]);
-      o.setString(4,u2);
-      o.setString(5,u3);
-      o.setString(6,u4);
-      o.registerOutParameter(3, oracle.jdbc.OracleTypes.RAW);
-      o.registerOutParameter(7, oracle.jdbc.OracleTypes.STRUCT,"ORDSYS.ORDDOC");
-      o.execute();
-      u1[0] = o.getBytes(3);
-      copyStruct((OrdDoc)o.getORAData(7, getORADataFactory()));
-    }
-    finally
-    {
-      if (o != null) o.close();
-      o = null;
-    }
+    // u2, u3 and u4 fill binds 4 to 6 in that order.
+    runFlagBlock(stmt, u1, setProperties, u2, u3, u4);
 }
 
 public  boolean isLocal() throws java.sql.SQLException {
@@ -483,31 +470,7 @@
 	"  obj.setProperties(?,res); "  +
 	" ? := obj; " +
 	" end;" ;
-    OracleCallableStatement o = null;
-
-    try 
-    {
-      o = (OracleCallableStatement)conn.prepareCall(stmt);
-      o.setORAData(1, this);
-      if (setComments == true) {
-        o.setInt(2, 1);
-      } else {
-        o.setInt(2, 0);
-      } 
-
-      o.setBytes(3,u1[0]);
-      o.registerOutParameter(3, oracle.jdbc.OracleTypes.RAW);
-      o.registerOutParameter(4, oracle.jdbc.OracleTypes.STRUCT,"ORDSYS.ORDDOC");
-      o.execute();
-      u1[0] = o.getBytes(3);
-      copyStruct((OrdDoc)o.getORAData(4, getORADataFactory()));
-
-    }
-    finally 
-    {
-      if (o != null) o.close();
-      o = null;
-    }
+    runFlagBlock(stmt, u1, setComments);
 }
 
 public  void setSource(String SourceType, String SourceLocation, String SourceName) throws java.sql.SQLException {
